The view already counts frames per second in its render loop, but the number is never shown. Each frame it also builds an empty text buffer and draws it in green at the top-left corner, so nothing appears. When the game stutters on a device there is no quick way to see how fast frames come or how long drawing takes. Provide an optional on-screen readout, off by default, showing the frame rate and the average time a frame takes to draw. Other code should be able to switch it on or off without a view existing, and it should restart cleanly after the surface comes back.

The render loop in `run` already does half the work of a frame-rate display. After each `drawFrame` it checks whether more than 1000 ms have passed since `lastFpsTime`. If so, it copies `frameCount` into `fps`, resets the count and stamps a new `lastFpsTime`, then increments `frameCount`. Nothing ever reads `fps`. At the end of `drawFrame`, the code creates a fresh `StringBuffer`, sets the screen painter to green (65280) and draws `buffer.toString()` at 0,0. The buffer is always empty, so this is scaffolding for an overlay that was never filled in. The gap is clear: the number is computed but never shown.

A frame count alone doesn't say much here, because the loop caps itself. Each frame gets at least 50 ms, and leftover time is spent in `Thread.yield()`. A healthy device therefore sits near the same rate as a struggling one that only just fits in 50 ms. What tells them apart is how long `drawFrame` itself takes. So the readout should show the mean draw time for the window alongside the frame count. I time `drawFrame` in `run` using the `startTime` that is already taken. I keep a running total that resets with the window, and when the window closes I divide the total by the frame count.

The counting order needs care. `frameCount` is incremented after the window check, so the frame whose end closes a window is counted in the next window. I add its draw time in the same position, after the check, so the total and the count always describe the same frames. The division only happens when `frameCount` is above zero, which avoids a divide-by-zero on a window with no frames. That can happen on the very first pass, when `frameCount` is still 0.

For the display I reuse what is there. The buffer is already rebuilt every frame and drawn with `screenPainter` in green at 0,0, and I keep that colour, position and anchor. When the overlay is on, the buffer gets "FPS:" followed by `fps`, two spaces, the average and "ms". When it is off, I skip the draw call entirely instead of drawing an empty string, which looks the same on screen. I also call `setMetrics(TextMeasurer.getDefault())` on the screen painter before drawing. `drawLoading` does the same on its painter, and `screenPainter` is a new painter each frame, so I don't want to depend on whatever metrics it starts with. The text goes on the real surface after the back buffer is scaled. That keeps it the same size on every screen, and it never ends up in the 800x480 game image.

The switch is a static flag. `pauseGame`, `resumeGame` and `reset` are already static entry points that other code calls without holding a view. A static flag can be set before any `GameCanvas` exists, unlike those methods, which go through `instance`. I mark it volatile because it is written from whatever thread calls the setter and read on the render thread. `resetEffects` gets away without that, but I don't want the overlay to lag or miss a toggle. A plain public static field would work, but a setter and getter pair matches how callers already use `pauseGame` and `resumeGame`. It also leaves room to change what toggling does later.

One option was to make the setter reset the counters so the figures start fresh. I decided against it. The counters are only touched on the render thread today, and writing them from the UI thread would add a race for little gain. With the flag alone, the first reading after switching on is whatever the current window last produced. That figure is real, just possibly up to a second old.

Surface loss is a real edge case. `surfaceDestroyed` stops and joins the thread, and `surfaceCreated` starts a new one whenever `drawThread` is null. `lastFpsTime` keeps its old value across that gap, so the new thread's first frame closes a window right away. It then publishes whatever partial `frameCount` the old thread left behind. The same stale start happens on the very first run, where `lastFpsTime` is 0. I reset `lastFpsTime`, `frameCount` and the draw-time total just before starting the new thread. The first figure after a return then covers one real window of the new thread. This runs before `start()`, so there is no race with `run`.

Busy states are another edge case. While `isBusy()` is true, `run` does not draw. Frames then come from the loading thread, which probably calls `drawFrame` in its own loop. I leave measurement in `run` rather than moving it into `drawFrame`. Moving it would mix two loops with different pacing into one number. The cost is that, during a loading overlay, the readout keeps showing the last figures from the normal loop. The readout is also drawn only inside the `backBuffer != null` block, so it appears once the back buffer exists, as the existing empty draw already does.

Some examples make the output concrete. Suppose `drawFrame` takes about 12 ms. Each frame is padded to 50 ms, so a window of just over a second holds about 21 frames, and the overlay reads about "FPS:21  12ms". Today it draws an empty string. Now suppose `drawFrame` takes about 80 ms. The yield loop never runs, a window holds about 13 frames, and the overlay reads about "FPS:13  80ms". That points at drawing cost rather than the cap. With the overlay off, the screen is identical to today.

Nothing outside this class has to change. Every existing caller of `setState`, `pauseGame`, `resumeGame`, `reset` and the static screen sizes behaves as before. `fps` and `frameCount` keep their names and meaning, and `buffer` is still rebuilt each frame. The overlay defaults to off, so the game looks the same unless something switches it on. I update the class header and the comment in `run`, so they mention the overlay and the draw-time figure.

A test should pin down a few points. The default is off, and the getter reports what the setter stored, even before a view exists. With the overlay off, no text is drawn on the screen painter. With it on, the text has the form "FPS:n  mms" built from the last finished window. The average should be the total draw time of a window's frames divided by their count. A window with zero frames must give 0 instead of throwing. After a destroy and create cycle, the first published `fps` should not include frames counted before the surface was lost.

I keep the format short and ASCII. That way it fits in the corner whatever width the metrics give, and it doesn't compete with the game's own text.

@@ -5,7 +5,9 @@
  * overlay is added and whether touches are passed on, and setState starts a loading thread on
  * entering state 1, 2 or 5. Touches arrive on the UI thread and go through onTouchEvent to the
  * guide, engine and GameManager, then to a GestureDetector whose callbacks feed the engine.
- * Surface callbacks start and stop the render thread and the sound.
+ * Surface callbacks start and stop the render thread and the sound. An optional overlay, off by
+ * default and switched through static methods, shows the frame rate and mean draw time in the
+ * top-left corner of the screen.
  */
 package com.zenvevan;
 
@@ -75,6 +77,19 @@
   int fps;
   int frameCount;
   StringBuffer buffer;
+  /**
+   * Sum of drawFrame times in ms over the frames of the current fps window; reset with the window.
+   */
+  private long drawTimeTotal;
+  /**
+   * Mean drawFrame time in ms over the last finished fps window.
+   */
+  long drawTimeAvg;
+  /**
+   * When set, drawFrame writes the frame rate and mean draw time in green at the top-left corner
+   * of the screen. Off by default; any thread can flip it, and no view needs to exist.
+   */
+  private static volatile boolean showFps = false;
   private BitmapImage loadingImage;
   private BitmapImage loadingBuffer;
   private BitmapImage mobianImage;
@@ -153,6 +168,18 @@
     // Only state 8 moves on, to 9, which isBusy treats as not busy.
     if (instance.state == 8)
       instance.setState((byte)9);
+  }
+
+  /**
+   * Turns the frame-rate overlay on or off. The figures shown are those of the last finished fps
+   * window, so they may be up to a second old when the overlay is first switched on.
+   */
+  public static void setShowFps(boolean show) {
+    showFps = show;
+  }
+
+  public static boolean isShowFps() {
+    return showFps;
   }
 
   /**
@@ -275,9 +302,14 @@
             GameManager.getInstance().resumeGame();
           }
           this.buffer = new StringBuffer();
-
-          screenPainter.setColor(65280);
-          screenPainter.drawText(this.buffer.toString(), 0, 0, 0);
+          if (showFps) {
+            // Drawn on the real surface after scaling, so the text keeps its size on any screen
+            // and never lands in the back buffer.
+            this.buffer.append("FPS:").append(this.fps).append("  ").append(this.drawTimeAvg).append("ms");
+            screenPainter.setColor(65280);
+            screenPainter.setMetrics(TextMeasurer.getDefault());
+            screenPainter.drawText(this.buffer.toString(), 0, 0, 0);
+          }
         }
       }
       catch (Exception e)
@@ -532,14 +564,20 @@
         long endTime = startTime + 50L;
 
         drawFrame();
-
-        // fps becomes the count of frames drawn in the last window of just over a second.
+        long drawTime = System.currentTimeMillis() - startTime;
+
+        // fps becomes the count of frames drawn in the last window of just over a second, and
+        // drawTimeAvg the mean time drawFrame took for those same frames. A frame's time is added
+        // after the check, in the same window its count goes to.
         if (System.currentTimeMillis() - this.lastFpsTime > 1000L) {
           this.fps = this.frameCount;
+          this.drawTimeAvg = this.frameCount > 0 ? this.drawTimeTotal / this.frameCount : 0L;
           this.frameCount = 0;
+          this.drawTimeTotal = 0L;
           this.lastFpsTime = System.currentTimeMillis();
         }
         this.frameCount += 1;
+        this.drawTimeTotal += drawTime;
         while (endTime > System.currentTimeMillis())
           Thread.yield();
       }
@@ -569,6 +607,11 @@
     if (this.drawThread == null) {
       this.drawThread = new Thread(this);
       this.running = true;
+      // A fresh thread starts a fresh fps window, so the first figure after the surface returns
+      // counts no frames or time from before it was lost.
+      this.lastFpsTime = System.currentTimeMillis();
+      this.frameCount = 0;
+      this.drawTimeTotal = 0L;
       this.drawThread.start();
       screenWidth = Math.max(getWidth(), getHeight());
       screenHeight = Math.min(getWidth(), getHeight());
